The arrangement details screen reads the cached response once, while its view is being built, and never looks again. If the cached details arrive, change or disappear while the screen is open or in the background, the user keeps seeing the old rows, or a notice that there is nothing to show. The screen should match the entries held in the cache whenever it comes back to the foreground and whenever a response completes, switching between list and notice as needed. Someone who has scrolled down should keep their place. It should still make no request of its own.

The screen takes its data in one place only. loadData asks apiResponses for the arrangement details, stores the result in arrangementDetailResList, builds an ArrangementDetailAdapter around it and hands that to accsList. It is called from onCreateView, just before arrangeUI decides between the list and the notice. After that nothing asks the cache again, so whatever it held at that moment is what the user sees for as long as the view lives.

The hook that ought to help is already there and does nothing of its own: onResponseComplete only calls its super method. When a response finishes while this screen is open, the inherited handling runs, but neither the adapter nor the visibility switch is touched. Nothing happens on resume either. That is the cause of the gap: the data is shared and can move, while the view is bound to it exactly once.

Take a cache that is null when the screen opens. arrangeUI sees null, sets layout_content to GONE and shows tv_notice. If a response then fills the cache with two entries, today the notice stays up until the view is built again. With the new code, onResponseComplete calls refreshDetails, which compares two cached entries with zero shown ones, binds a list of two and runs the visibility switch, so the content appears and the notice goes.

Take a second case with entries A, B and C on screen and a cache that now holds A, B, C and D. If the cache was given a new list, today the adapter still holds the old one and D is missing. If D was added to the same list object, it is worse: the adapter was handed that very object, so its contents move underneath the ListView without a notification, which ListView probably answers with an IllegalStateException at its next layout. Whether the cache is ever altered in place is something I still have to check, but the fix should not depend on the answer.

So the adapter gets a copy, kept in shownDetails, and the cached reference stays in arrangementDetailResList. The copy does two jobs. It keeps the ListView consistent however the cache is handled, and it gives me something to compare against. Comparing the cached list with arrangementDetailResList alone would miss an in-place change, since both names would point to the same object. Only the list is copied, not the entries, so the rows still draw from the same ArrangementDetailRes objects.

One consequence is that a null response now reaches the adapter as an empty list rather than as null. The user sees the same thing, because the visibility switch still tests arrangementDetailResList, which keeps the null, and hides the content for null and for size zero alike. An empty list was already something the adapter could receive whenever the cache was empty, so this asks nothing new of it.

The simplest alternative is to call loadData from onResume and onResponseComplete and be done. I do not want that, because setAdapter throws away the scroll position. onResume also runs right after the view is first built, so each opening would bind twice, and every completed response would jump the reader back to the top even when nothing had changed. Calling notifyDataSetChanged on the existing adapter is the other obvious route, but it does nothing for a replaced list, because the adapter would still hold the old object.

Hence isShowing. It treats null as zero entries, compares sizes, then compares entries by identity in order. On the first resume after onCreateView the two sides are normally the same, so nothing is rebound. That matters for view state too: Android restores a ListView's position before resume, and an unconditional rebind there would undo it. Identity is deliberate, since I do not know that ArrangementDetailRes defines a useful equals, and a freshly parsed object may carry new values that deserve a redraw.

The limit of that choice is an entry whose fields are altered while the object and its position stay the same. refreshDetails sees no difference and leaves the row alone, as happens today. I accept this, because what the screen should follow is which entries the cache holds, and detecting field changes would mean knowing every field a row displays.

When a rebind is needed, I read the first visible position, the entry there and its pixel offset before calling bindDetails. Afterwards restorePlace looks for that entry with indexOf and, failing that, uses the old position clamped to the last row. If C is at the top, partly scrolled off, and a new entry appears above it, C moves from index 2 to index 3 and the list follows it. If the reader was at index 7 and only three entries remain, none of them the old one, the target is index 2. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

A reader who has not scrolled is a separate case. Anchoring on the first row would hide a new entry placed above it, so with place 0 and a non-negative offset the list stays at the top, where setAdapter leaves it. That also covers the move from notice to list, when there is no row to measure and the offset is 0. Two different changes arriving before a layout pass could still lose the place, because there is no row to measure in between; that is narrow enough to leave.

The lifecycle needs care, since a response can complete after the view is gone. onDestroyView therefore drops the view references and the adapter, and refreshDetails returns early if accsList is null or there is no activity to build an adapter with. onResponseComplete keeps calling super first, so the inherited handling runs as before, and if it leads away from the screen the guard covers what follows. I assume responses complete on the main thread, as touching views here requires; that is worth confirming. The visibility switch moves into showListOrNotice so that a refresh does not register the action bar listener again.

A test should open the screen with a null cache, fill it, complete a response and expect the list in place of the notice, then empty the cache, resume and expect the notice. It should pin the same adapter instance after a resume with unchanged entries, an entry appended to the same list object appearing after a response, and a scrolled list staying on its entry when another arrives above it. A response completing after the view is destroyed should pass without touching any view. The existing arrangements test waits only for this fragment to become current, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the arrangement details already cached in apiResponses; no request is made here.
  * onCreateView finds the views, binds the cached list to an adapter, registers the action bar
- * listener and shows either the list or a notice. Back navigates to screen 110.
+ * listener and shows either the list or a notice. The cache is read again on resume and after each
+ * response, and the list is rebound if its entries changed. Back navigates to screen 110.
  */
 package com.prilano.cfec.fragment;
 
@@ -32,10 +33,14 @@
     private ListView accsList;
     private ArrangementDetailAdapter adapter;
     /**
-     * Replaced by the cached response in loadData; it may then be null, which arrangeUI treats
-     * like an empty list.
+     * The cached response as last bound; it may be null, which showListOrNotice treats like an
+     * empty list.
      */
     List<ArrangementDetailRes> arrangementDetailResList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries, never null, so later cache changes can be detected.
+     */
+    private List<ArrangementDetailRes> shownDetails = new ArrayList<>();
 
 
     @Override
@@ -57,6 +62,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response may still complete later; refreshDetails then finds no list to fill.
+        accsList = null;
+        layout_content = null;
+        tv_notice = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initReferences() {
         accsList = (ListView) findViewById(R.id.accsList);
         layout_content = findViewById(R.id.layout_content);
@@ -65,10 +86,18 @@
 
     private void loadData() {
         accsList.setItemsCanFocus(false);
-        arrangementDetailResList = apiResponses.getArrangementDetailRes();
-        // Passes the cached list as it stands; the empty and null cases are handled by arrangeUI's
-        // visibility switch.
-        adapter = new ArrangementDetailAdapter(getActivity(), arrangementDetailResList, null);
+        bindDetails(apiResponses.getArrangementDetailRes());
+    }
+
+    private void bindDetails(List<ArrangementDetailRes> latest) {
+        arrangementDetailResList = latest;
+        // The adapter gets a copy, so a change to the cached list cannot reach the ListView
+        // without a rebind.
+        shownDetails = new ArrayList<>();
+        if (latest != null) {
+            shownDetails.addAll(latest);
+        }
+        adapter = new ArrangementDetailAdapter(getActivity(), shownDetails, null);
         accsList.setAdapter(adapter);
 
     }
@@ -76,6 +105,55 @@
     @Override
     public void onResponseComplete() {
         super.onResponseComplete();
+        refreshDetails();
+    }
+
+    /**
+     * Rebinds the list if the cache no longer holds the entries on screen, keeping the reader's
+     * place.
+     */
+    private void refreshDetails() {
+        if (accsList == null || getActivity() == null) {
+            return;
+        }
+        List<ArrangementDetailRes> latest = apiResponses.getArrangementDetailRes();
+        if (isShowing(latest)) {
+            return;
+        }
+        // The place has to be read first, as setting a new adapter resets it.
+        int place = accsList.getFirstVisiblePosition();
+        View topRow = accsList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - accsList.getListPaddingTop();
+        ArrangementDetailRes anchor = place < shownDetails.size() ? shownDetails.get(place) : null;
+
+        bindDetails(latest);
+        showListOrNotice();
+        restorePlace(place, offset, anchor);
+    }
+
+    private boolean isShowing(List<ArrangementDetailRes> latest) {
+        int latestSize = latest == null ? 0 : latest.size();
+        if (latestSize != shownDetails.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestSize; i++) {
+            if (latest.get(i) != shownDetails.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restorePlace(int place, int offset, ArrangementDetailRes anchor) {
+        // An unscrolled list stays at the top, so entries added there are seen.
+        if (shownDetails.isEmpty() || (place == 0 && offset >= 0)) {
+            return;
+        }
+        int target = anchor == null ? -1 : shownDetails.indexOf(anchor);
+        if (target < 0) {
+            target = Math.min(place, shownDetails.size() - 1);
+        }
+        accsList.setSelectionFromTop(target, offset);
     }
 
     /**
@@ -118,6 +196,10 @@
         mActivity.setActionBarListener(actionBarListener);
         mActivity.setBackVisible();
 
+        showListOrNotice();
+    }
+
+    private void showListOrNotice() {
         // A null or empty list hides the content and shows the notice instead.
         if (arrangementDetailResList == null || arrangementDetailResList.size() == 0) {
             layout_content.setVisibility(View.GONE);
